The product grid only works as two columns. Which cards get the first-row top margin, and which side spacer each card shows, are both fixed for a width of two. On a wider screen using three columns, the third card of the top row would lose its margin and spacers would land on the wrong cards.

Let whoever creates the adapter say how many columns the grid has, and have margin and spacers follow that number, including a single column. Reject a count below one. Existing screens that give no count must look exactly as they do today.

The adapter decides two things from a card's position: whether it sits in the first row, and which side of the grid it is on. Both answers are written for a grid of exactly two columns. The first row is the test for position 0 or position 1, and the side is the parity of the position, with view_Left shown on even positions and view_Right on odd ones. Nothing in the constructor lets a caller say otherwise, so the number two is an assumption spread over three conditions instead of a value held in one place.

With three columns that assumption breaks quickly. Position 2 is the last card of the top row, yet today it fails the first-row test and so takes the branch that sets topMargin to 0, while its two neighbours get a top margin equal to their bottom margin. The same card is even, so it shows view_Left although it stands in the last column. Position 3, which opens the second row, is odd and shows view_Right. The top row would be visibly uneven and the side spacing would alternate against the actual columns.

What I want is one column count, known from construction, from which all three answers follow. The first row is then every position smaller than the count, the first column is a remainder of 0, and the last column is a remainder of the count minus one. For three columns, position 2 now passes the first-row test because 2 is less than 3, and its remainder of 2 puts it in the last column, so it shows view_Right only. Position 3 has remainder 0 and shows view_Left only.

The existing two-argument constructor has to stay, because SearchActivity, NewProductListActivity, ProductListFragment and others create the adapter with just a context and a list, and ProductDetailAdapter extends this class. I keep it and let it pass a default of 2 to a new three-argument constructor. With 2, the positions below the count are 0 and 1, remainder 0 means even and remainder 1 means odd, so the formulas reduce to today's conditions for every position a grid binds. Position 3, for example, still shows only view_Right.

I considered reading the count from the RecyclerView's layout manager at bind time, so that caller and adapter could never disagree. That would tie this class to a particular layout manager and to being attached before it binds, and nothing in the binding code deals with the RecyclerView today. A setter is the other candidate, but a count that changes after cards are bound would also need a rebind of everything on display. A final field set once avoids that half-updated state. The price is that the caller must pass the same number it gives the layout manager, so the new constructor's documentation says so.

Two cases do not exist with two columns and need a decision. A card in a middle column is neither first nor last, so it shows neither spacer: position 4 in a three-column grid has remainder 1 and gets none, where today it would show view_Left. In a single column every card is both first and last, since the remainder is always 0 and the count minus one is also 0, so both spacers show. I read the two views as spacing at the outer sides of the grid, which makes both outcomes the natural ones, and I state them in the comment beside the calls.

One thing still has to be checked on a device: how wide the spacers are in the item layout, and whether setVisible hides a view while keeping its space or collapses it. If it collapses, middle cards will probably come out slightly wider than the outer ones in a grid of three or more. That is a matter for the layout and leaves the column logic here untouched.

A count of 0 would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would make the first-row test false everywhere. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. The class comment at the top speaks of a two-column grid, and the comment above the margin code speaks of positions 0 and 1, so both need rewording to stay true.

Tests should pin the default first: positions 0 to 3 built through the two-argument constructor give margin, margin, none, none, and left, right, left, right. Then three columns, where positions 0 to 2 have the margin, position 1 shows no spacer and position 5 shows only view_Right. One column should give the margin to position 0 alone and both spacers to every card, and a count of 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Lays out products as cards in a two-column grid, each with a cover image, title and minimum
- * price. bindItem adjusts the card's top margin by position so that only the first row keeps one.
- * It also shows the left or right spacer view according to the column. Each card is tagged with
+ * Lays out products as cards in a grid, each with a cover image, title and minimum price. The grid
+ * has two columns unless the creator gives another count. bindItem adjusts the card's top margin by
+ * position so that only the first row keeps one. It also shows the left spacer view in the first
+ * column and the right spacer view in the last column. Each card is tagged with
  * its product so a click handler can read the product back from the view.
  */
 package com.fenvibex.mobile.adapter;
@@ -21,18 +22,33 @@
 
 public class ProductGridAdapter extends BaseRecyclerAdapter<ProductDetailsEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public ProductGridAdapter(Context context, List<ProductDetailsEntity> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; must be the same as the span
+     *                    count of the RecyclerView's layout manager
+     */
+    public ProductGridAdapter(Context context, List<ProductDetailsEntity> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void bindItem(int position, int viewType, ProductDetailsEntity item, ItemViewHolder holder) {
         CardView cardView = (CardView) holder.findView(R.id.cardView);
 
-        // Positions 0 and 1 make up the first row of two columns. Rows are recycled, so the else
-        // branch has to reset topMargin to 0; otherwise a reused first-row view would keep its
-        // margin.
-        if (position == 0 || position == 1) {
+        // Only the first row has a top margin. Rows are recycled, so the else branch has to reset
+        // topMargin to 0; otherwise a reused first-row view would keep its margin.
+        if (isFirstRow(position)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
             params.topMargin = params.bottomMargin; // 第一行的顶部边距与底部边距相同
             cardView.setLayoutParams(params);
@@ -61,15 +77,28 @@
         holder.setText(R.id.tv_Pin, "");
         cardView.setTag(R.string.tag_obj, item);
 
-        // Even positions are the left column and show only view_Left; odd positions show only
-        // view_Right, so position 3 shows view_Right.
-        holder.setVisible(R.id.view_Left, position % 2 == 0);
-        holder.setVisible(R.id.view_Right, position % 2 == 1);
+        // view_Left belongs to the first column and view_Right to the last. With two columns every
+        // card shows exactly one of them; with more, the middle columns show neither. A single
+        // column is both first and last, so its cards show both.
+        holder.setVisible(R.id.view_Left, isFirstColumn(position));
+        holder.setVisible(R.id.view_Right, isLastColumn(position));
     }
 
     @Override
     protected int getLayoutRes(int position) {
         return R.layout.item_designer_product_grid;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
     }
 
     /**
